The view changes from the bottom crop to the fitted image in one step at the transition height. When its height is animated or dragged past that point, the picture jumps in size and position between two neighbouring heights. Please let callers ask for a gradual change through setTransitionRange(float), a number of pixels of height that ends at the transition point. Within that range the image should move evenly from the crop to what CENTER_INSIDE shows, padding included. The default is 0 and must look as it does today; negative values count as 0. A new value should take effect without a size change.

The file comment sums up the present rule: at or above the transition height the view uses CENTER_INSIDE, and below it the view builds its own matrix from the intrinsic size of the drawable. There is nothing between the two. Both pictures are reasonable on their own, but they have little in common at the height where they meet, so a view whose height changes continuously shows a visible jump at that one point.

Numbers make the size of it clear. Take a transition point of 400 px, a view 400 px wide and a 200x200 drawable. At height 399 the crop ratio is the larger of 2 and 1.995, so the image is 400x400 at x offset 0 and y offset -1. At height 400 CENTER_INSIDE takes over, which never enlarges, so the image is 200x200 at 100, 100. One pixel of height halves the picture and moves its corner by about a hundred pixels each way.

I want the range to sit below the transition point and end there. The field comment on transitionPoint says that this is the height at which the view goes over to CENTER_INSIDE, and that stays literally true: the choice of scale type needs no change, and only the matrix built below that height differs. A range above the point, or centred on it, would force the matrix mode onto heights that use CENTER_INSIDE now, and the field would then mean something else.

The blend needs one number, a progress that is 0 at transitionPoint minus the range and rises linearly to 1 at the transition point. The scale goes linearly from the crop's fitRatio to the ratio CENTER_INSIDE would use, which is the smaller of the two side ratios, capped at 1. The horizontal offset needs no separate blend, because both pictures are centred: half the spare width is right for any scale. Vertically the crop puts all the spare height above the image and the fitted picture puts half of it there, so multiplying the spare height by 1 - progress / 2 covers both ends and everything between.

With a range of 100 in the same example, the blend starts at height 300. There progress is 0, the ratio is 2 and the y offset is 300 - 400 = -100, exactly the case the existing comment works through. At height 350 the present lines give ratio 2 and offsets 0 and -50. With the range, progress is 0.5, the ratio is 1.5, the image is 300x300, and the offsets are 50 and 50 * 0.75 = 37.5. At 399 progress is 0.99, the image is 202x202, and the offsets are 99 and about 99.5, right beside the 100, 100 that follows at 400.

A drawable larger than the view is the other case to think through. An 800x800 image in a 400x350 view gets fitRatio 1 today, with offsets -200 and -450. The fitted ratio there is 350 / 800 = 0.4375, so at progress 0.5 the ratio becomes 0.71875, the image is 575x575, and the offsets are -87.5 and -168.75. The image is therefore scaled down inside the range, which makes the comment saying it is never scaled down false in general. That statement has to be limited to the crop itself.

Padding deserves care. The crop works with the full width and height of the view, whereas CENTER_INSIDE fits the image into the area left by the padding. If the blend ended on the full size, a padded view would still jump at the transition point, only by less. So the area used for the fitted ratio and for the offsets shrinks by progress times the padding. At progress 0 nothing is taken off, which leaves the crop of a padded view as it is, and at progress 1 the area is the one CENTER_INSIDE uses.

The default has to be 0, since existing screens may count on the hard switch. With a range of 0 the progress helper returns 0 before it divides, the ratio is left alone, and the offsets reduce to the present expressions. A negative range has no useful meaning, so I treat it as 0. A range larger than the transition point is harmless: the start falls below zero, and the view simply never reaches the full crop at any real height.

Since the matrix is built during layout, the setter has to request a layout to make a new value count at the same size. It also calls invalidate, because an unchanged frame probably does not cause a redraw by itself, and the matrix from getImageMatrix is altered in place, which may hide the change from setImageMatrix. A layout XML attribute would be convenient too, but it needs a resource declaration elsewhere, so a plain setter in pixels is the right scope.

A test should lay the view out at fixed sizes and read the matrix values. It should pin the present offsets with range 0, the start and middle of a range as worked out above, and a height one pixel below the transition point compared with the CENTER_INSIDE result, once with padding and once without. CENTER_INSIDE probably rounds its offsets to whole pixels, so that last comparison needs a tolerance of a pixel or two. One more case should change the range at a constant size and check that the matrix follows after the next layout.

@@ -2,7 +2,9 @@
  * Image view that switches between fitting the image inside itself and a bottom-anchored cover
  * crop, depending on the height it gets at layout. setFrame chooses the mode on every frame
  * change: at or above the transition height it uses CENTER_INSIDE, and below it builds a
- * scale-and-translate matrix from the drawable's intrinsic size.
+ * scale-and-translate matrix from the drawable's intrinsic size. If a transition range is set, the
+ * matrix moves gradually from the crop to the CENTER_INSIDE picture over the last pixels of height
+ * before the transition height.
  */
 package com.telvorio.manager.views;
 
@@ -15,7 +17,8 @@
 
 /**
  * Variant of ImageView that, once its height shrinks below R.dimen.crop_view_transition_point,
- * scales the image up to cover the view and anchors it to the bottom
+ * scales the image up to cover the view and anchors it to the bottom. The change happens in one
+ * step unless {@link #setTransitionRange(float)} spreads it over a range of heights
  */
 public class CropBottomImageView extends ImageView {
 
@@ -24,6 +27,12 @@
      * CENTER_INSIDE.
      */
     float transitionPoint;
+
+    /**
+     * Pixels of height below transitionPoint over which the crop turns into the CENTER_INSIDE
+     * picture, or 0 for a change in one step.
+     */
+    private float transitionRange = 0f;
 
     public CropBottomImageView(Context context) {
         super(context);
@@ -44,6 +53,22 @@
         this.setScaleType(ScaleType.MATRIX);
 
         transitionPoint = getContext().getResources().getDimension(R.dimen.crop_view_transition_point);
+    }
+
+    /**
+     * Sets over how many pixels of height, ending at the transition point, the crop gradually
+     * turns into the CENTER_INSIDE picture. The default of 0 changes in one step, and negative
+     * values count as 0.
+     */
+    public void setTransitionRange(float range) {
+        float newRange = Math.max(range, 0f);
+        if (newRange == transitionRange) {
+            return;
+        }
+        transitionRange = newRange;
+        // The matrix is built in setFrame, so a layout has to run before the next draw.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -69,7 +94,8 @@
         float intrinsicWidth = this.getDrawable().getIntrinsicWidth();
 
         float fitRatio;
-        // The image is scaled up just enough to cover both dimensions and is never scaled down.
+        // For the crop, the image is scaled up just enough to cover both dimensions and is never
+        // scaled down.
         // Example: a 400x300 view over a 200x200 drawable gives max(2, 1.5) = 2, so the image
         // becomes 400x400.
         if (width > intrinsicWidth || height > intrinsicHeight) {
@@ -78,17 +104,41 @@
             fitRatio = 1f;
         }
 
+        // CENTER_INSIDE respects the padding and the crop does not, so the padding is phased in
+        // together with the scale.
+        float progress = getTransitionProgress(height);
+        float areaWidth = width - progress * (getPaddingLeft() + getPaddingRight());
+        float areaHeight = height - progress * (getPaddingTop() + getPaddingBottom());
+        if (progress > 0) {
+            float insideRatio = Math.min(1f,
+                    Math.min(areaWidth / intrinsicWidth, areaHeight / intrinsicHeight));
+            fitRatio += (insideRatio - fitRatio) * progress;
+        }
+
         float theWidthOfImage  = intrinsicWidth * fitRatio;
         float theHeightOfImage = intrinsicHeight * fitRatio;
 
         Matrix matrix = this.getImageMatrix();
         matrix.setScale(fitRatio, fitRatio, 0, 0);
-        // This centres the image horizontally and lines up its bottom with the view's bottom. In
-        // the example the x offset is 0 and the y offset is 300 - 400 = -100, so the top 100 px
-        // are cut off.
-        matrix.postTranslate((width - theWidthOfImage) / 2, height - theHeightOfImage);
+        // This centres the image horizontally and, at progress 0, lines up its bottom with the
+        // view's bottom. In the example the x offset is 0 and the y offset is 300 - 400 = -100, so
+        // the top 100 px are cut off. Towards progress 1 the image moves to the vertical centre.
+        matrix.postTranslate((areaWidth - theWidthOfImage) / 2,
+                (areaHeight - theHeightOfImage) * (1 - progress / 2));
         this.setImageMatrix(matrix);
 
         return super.setFrame(l, t, r, b);
     }
+
+    /**
+     * Returns how far a height below the transition point is on the way from the plain crop (0)
+     * to the CENTER_INSIDE picture (1).
+     */
+    private float getTransitionProgress(int height) {
+        float start = transitionPoint - transitionRange;
+        if (transitionRange <= 0 || height <= start) {
+            return 0f;
+        }
+        return (height - start) / transitionRange;
+    }
 }
